In the category panel, every title row and the nested list under it always take their full height, and tapping a title does nothing. With long categories the user has to scroll past everything to reach a later one.

Tapping a title should fold away the nested lists below it, up to the next title, and a second tap should bring them back. A folded title shows how many entries it hides after its name, such as "Shoes (12)". Titles with no rows below ignore taps. Folds must survive scrolling, everything starts unfolded, and list positions must stay the same.

Today a title row is purely decorative. onCreateViewHolder inflates the title layout for view type 11 and returns the holder straight away with no listener attached, and onBindViewHolder only puts the entry's name into item_recycler_title. The nested-list rows get their children through setListData and have no notion of being hidden. So a user who wants a category near the end has to scroll past every full list before it, and the title, the natural thing to tap, gives no response.

The list is flat: a title is one entry, and the lists belonging to it are the entries after it, until the next title. No link from a row to its title appears in the binding code, so I derive the section from order. Going forward from a title until the next entry of type 11, or the end of the list, gives the rows to refresh. Going backward from any entry to the nearest title tells whether that entry is folded. Sections are probably only a row or two long, so these walks cost next to nothing per bind.

The main design choice is whether folded rows leave the list or stay in it with no height. Removing them looks tidier, but it shifts every later position. The adapter takes its list from whoever constructs it, and that screen probably scrolls this panel by index when a category is picked elsewhere. The nested adapter is also handed the position along with the children. Shifting positions under either would be a quiet bug, so I keep every entry where it is and shrink the row instead.

For the shrinking, I set the height of the row's item view to 0 and not only the nested list's visibility to gone. The outer list measures its children whatever their visibility, so hiding only the inner view helps only if the row wraps it. An exact height of 0 works whichever way the row layout is built. The original height is read once in the ViewHolder constructor, from the params that inflation against the parent produces, and restored when the row unfolds. If the row layout has vertical margins, those would still show as a small gap, which should be checked on a device.

Holders are reused, so the fold must be applied on every bind and not only when it is switched on. Otherwise a holder that once showed a folded section would stay at zero height when it later serves an open one. Calling setFolded right after setListData covers this, and it leaves the nested adapter with current children even while folded. I prefer that to skipping the bind: a list with no height has almost nothing to lay out, and no stale children can appear on unfolding.

The fold state has to live outside the holders to survive scrolling. A set of positions would be the simplest, but the caller keeps a reference to the same list, and if it inserts entries and refreshes, the positions would point at other titles. I remember the title entries themselves, compared by identity, so two categories that happen to be equal by some equals method still fold separately. If the caller swaps in new entry objects, those start unfolded, which is a sensible default after a reload.

A folded title needs a visible sign, or the gap looks like missing data. An arrow would need a new drawable and a layout change, and this adapter can do without both by using the text it already sets. Appending the number of hidden entries in brackets tells the user both that something is folded and how much. The count adds up the children of all rows in the section and treats a missing children list as zero. An unfolded title still gets exactly its plain name.

Take a list of four entries: title "Shoes", a row with 12 children, title "Bags", a row with 8 children. Under the present lines a tap on position 0 does nothing, the title reads "Shoes" and the row keeps its full height. Under the new lines the section end for position 0 is 2, so positions 0 and 1 are refreshed, the title reads "Shoes (12)" and the row at 1 gets height 0. "Bags" stays at position 2 with its text untouched. A second tap removes the entry from the set and refreshes the same two positions, giving "Shoes" and the old height again.

The last title works the same way: for "Bags" the forward walk stops at the list's end, 4, and two items are refreshed. Two titles in a row give a section end directly after the first one, and there the tap returns early, because a "(0)" beside a category that hides nothing would only confuse. A nested-list row that comes before any title finds none when walking back, so it can never be folded.

The listener is set once when the title holder is created, and reads the holder's position at the moment of the tap. Capturing the position at bind time would go stale if items moved without a rebind. While a removal or refresh is pending, the position can be NO_POSITION, and the tap is then ignored and not used as an index. The number 11 is now needed in several places, so I give it a name and keep its value, since it comes from the data.

A test should fix the four-entry example: tapping the first title changes its text and the height of the row below, the item count stays 4, and a second tap restores both. It should also scroll a folded row's holder into reuse for an open section and check that the height comes back. Further cases worth pinning down are two adjacent titles, a row with null children, and the final section.

@@ -19,12 +19,23 @@
 import com.melsatro.shop.R;
 import com.melsatro.shop.bean.ClassifyBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RightRecyclerAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_TITLE = 11;
+
     private final Activity mActivity;
     private final List<ClassifyBean.DataBean> rightData;
+    /**
+     * Title entries whose rows are folded away. Holds the entries and not their positions, so a
+     * fold stays with its title when the list changes.
+     */
+    private final Set<ClassifyBean.DataBean> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<ClassifyBean.DataBean, Boolean>());
     /**
      * Refers only to the child adapter from the most recent bind, since each call to
      * initItemRecycler reassigns it.
@@ -39,8 +50,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Only view type 11 gets the title layout. Any other tag value produces a nested-list row.
-        if (viewType == 11) {
-            return new TitleHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycler_title, parent, false));
+        if (viewType == TYPE_TITLE) {
+            final TitleHolder titleHolder = new TitleHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycler_title, parent, false));
+            titleHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = titleHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSection(position);
+                    }
+                }
+            });
+            return titleHolder;
         } else {
             return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_right_recycler, parent, false));
         }
@@ -49,7 +70,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
-            ((TitleHolder) holder).item_recycler_title.setText(rightData.get(position).getName());
+            ((TitleHolder) holder).item_recycler_title.setText(getTitleText(position));
         }
         // Checked separately from TitleHolder, so each holder type runs only its own binding.
         if (holder instanceof ViewHolder) {
@@ -79,8 +100,55 @@
         // Replaces the nested adapter's list and refreshes it, so a reused holder shows the
         // children of the entry now at this position.
         itemRightRecyclerAdapter.setListData(rightData.get(position).getChildren(), position);
+        // Set on every bind, so a reused holder never keeps the height of another section.
+        holder.setFolded(isFolded(position));
+    }
 
+    private void toggleSection(int titlePosition) {
+        int sectionEnd = getSectionEnd(titlePosition);
+        if (sectionEnd == titlePosition + 1) {
+            // No rows below this title, so there is nothing to fold.
+            return;
+        }
+        ClassifyBean.DataBean title = rightData.get(titlePosition);
+        if (!foldedTitles.remove(title)) {
+            foldedTitles.add(title);
+        }
+        // Folded rows stay in the list with no height, so all positions remain the same.
+        notifyItemRangeChanged(titlePosition, sectionEnd - titlePosition);
+    }
 
+    /** Returns the position of the next title, or the item count after the last section. */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < getItemCount() && getItemViewType(end) != TYPE_TITLE) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Tells whether the section that the entry at this position belongs to is folded. */
+    private boolean isFolded(int position) {
+        int titlePosition = position;
+        while (titlePosition >= 0 && getItemViewType(titlePosition) != TYPE_TITLE) {
+            titlePosition--;
+        }
+        return titlePosition >= 0 && foldedTitles.contains(rightData.get(titlePosition));
+    }
+
+    private String getTitleText(int position) {
+        String name = rightData.get(position).getName();
+        if (!isFolded(position)) {
+            return name;
+        }
+        int hidden = 0;
+        int sectionEnd = getSectionEnd(position);
+        for (int i = position + 1; i < sectionEnd; i++) {
+            if (rightData.get(i).getChildren() != null) {
+                hidden += rightData.get(i).getChildren().size();
+            }
+        }
+        return name + " (" + hidden + ")";
     }
 
     static class TitleHolder extends RecyclerView.ViewHolder {
@@ -99,11 +167,19 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView item_recycler;
+        private final int unfoldedHeight;
 
         public ViewHolder(View itemView) {
             super(itemView);
             item_recycler = itemView.findViewById(R.id.item_recycler);
             itemView.setTag(false);
+            unfoldedHeight = itemView.getLayoutParams().height;
+        }
+
+        void setFolded(boolean folded) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.height = folded ? 0 : unfoldedHeight;
+            itemView.setLayoutParams(params);
         }
     }
 }
